A product description only slightly taller than 70dp is shortened to 70dp anyway whenever the product settings enable showMoreDetail. The shopper then gets the subtitle, divider and separator for the sake of a few hidden pixels, and the extra controls can take more room than the cut saves.

Shortening should happen only when it hides at least 24dp of the description. Anything that would lose less should stay fully open, just as descriptions of 70dp or below do today. Longer descriptions must still be cut to 70dp, and the showMoreDetail setting must keep its meaning.

The listener compares the laid-out height of the view with 70dp in pixels and returns when the height is 0 or not above that value. Anything taller goes on to the settings check. With showMoreDetail on, the web view receives new layout params whose height is the same 70dp value, and the subtitle, header divider and bottom separator become visible.

The trouble comes from one number doing two jobs. It is the height the web view is cut to, and it is also the point where cutting starts. One pixel above it is therefore enough to trigger the whole treatment, although almost nothing is hidden. Those two decisions need separate values: how tall the preview is, and how much must disappear before a preview is worth having.

At density 2 the present threshold is 140 pixels. A description of 160 pixels passes the check and is cut to 140, so the shopper loses 20 pixels, which is 10dp, and gets the extra controls in return. With a 24dp minimum, which is 48 pixels at that density, 160 minus 140 gives 20. That is below 48, so the method returns and the description stays whole. A description of 300 pixels would lose 160, so it continues exactly as now and still ends up at 140.

I could simply raise the 70dp figure to 94dp, but the same variable feeds the web view's layout params, so every long description would get a taller preview as well. That changes the look of screens that are fine today. Keeping the preview at 70dp and testing the difference separately touches only the narrow band that is the problem. I prefer to state the rule as a minimum hidden height rather than as a second absolute threshold, because then it keeps its meaning if the preview height is ever adjusted.

The value of 24dp is a judgement: probably a little more than one line of body text, so whatever is hidden amounts to something worth opening. I make the bound inclusive, so hiding exactly 24dp counts as enough. At density 2 that means 187 pixels stays open and 188 is shortened. Both figures get a name at the top of the class, since a bare 24 beside a bare 70 would not explain itself, and the constructor stays as it is. The listener is attached to the fragment's web view with only the fragment as argument, and that call needs no change.

Because the listener runs on every layout change, I also have to consider repeated calls. Once the web view has been cut to the preview height, the next pass sees a difference of about zero and returns, as it does today. A web view that grows while its content loads is also safe: at 160 pixels nothing happens, and if a later layout reports 300 the shortening takes place then. A height of 0 keeps its explicit check, which still documents the unmeasured case.

Descriptions in the band between 70dp and 94dp now take the same early return as short ones. They depend on the subtitle, divider and separator starting out hidden, which is probably so, since short descriptions already rely on it; the layout is worth a quick look to confirm. The comments also need care. The class description says the listener acts once the view is taller than 70dp, and the comments beside the check and the layout params speak of a single threshold. All of that would become false or misleading, so it has to describe the preview and the minimum hidden part instead.

A test should fix the density at 2, enable showMoreDetail, and pin the boundary. Heights of 0, 100, 140, 160 and 187 must leave the web view's layout params alone, while 188 and 300 must give it a height of 140. One more case with showMoreDetail off and a height of 300 should confirm that nothing changes. A sequence of 160 followed by 300 on the same listener is worth adding too, because it covers content that arrives in stages.

@@ -1,10 +1,11 @@
 /*
- * Listens to layout changes of a product-details view and acts only once that view is taller than
- * 70dp and the product settings enable showMoreDetail. It then changes the fragment's
- * relatedAdapter binding: subtitle, header divider and bottom separator become visible, and the
- * subtitle loses its margin and gets a rounded background. The web view is given the threshold
- * height. The listener runs on every layout change, so these steps repeat each time the condition
- * holds.
+ * Listens to layout changes of a product-details view and shortens the web view to a 70dp preview,
+ * but only when that hides at least 24dp and the product settings enable showMoreDetail. A view
+ * that is only slightly taller than the preview stays fully open. When the listener does act, it
+ * changes the fragment's relatedAdapter binding: subtitle, header divider and bottom separator
+ * become visible, and the subtitle loses its margin and gets a rounded background. The web view is
+ * given the preview height. The listener runs on every layout change, so these steps repeat each
+ * time the condition holds.
  */
 package app.productdetails.callbacks;
 
@@ -24,6 +25,13 @@
 
 public final class ProductInfoLayoutListener implements View.OnLayoutChangeListener {
 
+    // Height of the shortened web view, in dp.
+    private static final float PREVIEW_HEIGHT_DP = 70.0f;
+
+    // Least height, in dp, that shortening has to hide. Below it the extra controls are not worth
+    // showing, so the view keeps its full height.
+    private static final float MIN_HIDDEN_HEIGHT_DP = 24.0f;
+
     public final ProductInfoFragment fragment;
 
     public ProductInfoLayoutListener(ProductInfoFragment fragment) {
@@ -35,13 +43,14 @@
         ProductInfoFragment this$0 = fragment;
         int i18 = ProductInfoFragment.DEFAULT_INT;
         float height = view.getHeight();
-        // The threshold is 70dp converted to pixels. For example, density 2 gives a threshold
-        // of 140.
-        float dpToPx = AppUiUtilsKt.dpToPx(view, 70.0f);
-        // A height of 0, as before the view is measured, or a height at or below the threshold
-        // leaves everything unchanged. For example, at density 2 a height of 100 returns and a
-        // height of 300 continues.
-        if (height == 0.0f || height <= dpToPx) {
+        // Both limits are converted from dp to pixels. For example, density 2 gives a preview
+        // height of 140 and a minimum hidden height of 48.
+        float previewHeight = AppUiUtilsKt.dpToPx(view, PREVIEW_HEIGHT_DP);
+        float minHiddenHeight = AppUiUtilsKt.dpToPx(view, MIN_HIDDEN_HEIGHT_DP);
+        // A height of 0, as before the view is measured, or a height that would lose less than the
+        // minimum leaves everything unchanged. For example, at density 2 heights of 100 and 160
+        // return, and a height of 188 or more continues.
+        if (height == 0.0f || height - previewHeight < minHiddenHeight) {
             return;
         }
         AppSetting appSettings = this$0.settings;
@@ -81,10 +90,10 @@
             ProductDetailsBaseBinding productDetailsBaseBinding5 = this$0.relatedAdapter;
             View webView = productDetailsBaseBinding5 == null ? null : productDetailsBaseBinding5.webView;
             if (webView != null) {
-                // Width -1 is MATCH_PARENT, and the height is the threshold truncated to int, for
-                // example 157.5 becomes 157. A new params object replaces the web view's previous
-                // one.
-                webView.setLayoutParams(new ConstraintLayout.LayoutParams(-1, (int) dpToPx));
+                // Width -1 is MATCH_PARENT, and the height is the preview height truncated to int,
+                // for example 157.5 becomes 157. A new params object replaces the web view's
+                // previous one.
+                webView.setLayoutParams(new ConstraintLayout.LayoutParams(-1, (int) previewHeight));
             }
             ProductDetailsBaseBinding productDetailsBaseBinding6 = this$0.relatedAdapter;
             ElmerioTextView elmerioTextView = productDetailsBaseBinding6 != null ? productDetailsBaseBinding6.subtitleText : null;
